The task detail screen's actions are all checked in one long test that runs open, share, star, report, help and delete back to back on a single screen. If an early action breaks, none of the later ones are checked at all. Delete has to come last, and each step inherits whatever the previous one left behind. Several checks are also thin. The empty-reason refusal never confirms that nothing was sent, and the chooser and help dialog are barely checked. Each action should be verified on its own freshly opened, finished task, with those outcomes pinned down.

Today one test method walks the whole detail screen. It opens the task through addTaskAndOpenDetail, checks the name, waits for 100%, then checks size, speed and save path. It then clicks 打开, 分享, 收藏, 举报, 帮助 and 删除 in turn on the same `detail` and `root`, all in one method body. JUnit stops a method at its first failed assertion. So a wrong share text hides whether starring, reporting, help or delete still work, and a failure report for the method tells me little about which action broke.

The ordering is also load-bearing in a way that is easy to miss. Delete finishes the activity, so it has to be last. The report step reads "the last report" from the test server, and the favourite step reads row 0 of the favourites table. Both rely on nothing earlier having written there, and neither proves it. I want each action to stand alone: open the task, let it finish, tap one action, assert on it.

The test class already has the shape for this. addTaskAndOpenDetail is documented as something each test calls first, and it leaves `task` in a field. Splitting costs one full add-and-open per test. That is what the play test already pays, and setUp resets the app folders before every test anyway. So I split the detail test into seven. The first checks the name, progress, size, speed and save path. Then come open, share, star, report, help and delete, one test each.

Two small helpers keep this from repeating. The original waited for "100%" in the progress label before touching any action, so the size check and, more importantly, the open intent and the "files kept" check all ran on a finished download. To keep that condition for every action test, I add openFinishedDetail. It calls addTaskAndOpenDetail and then waits on R.id.ac_detail_pb_tv reading "100%". The first test keeps its own explicit wait, because it wants to read the name before the wait and size and speed after it.

The second helper, hashOfTask, moves the regex `.*/|\\.torrent` and its explanatory comment out of the test body, since share and report both need the hash. For a torrent path /a/b/ABC123.torrent it still returns ABC123, uppercase. Share and report lowercase it themselves as before. I call it hashOfTask rather than hash, so the local `String hash = hashOfTask();` in the name and report tests reads clearly.

I considered leaving a single test and wrapping each action in its own try block that collects failures. That keeps one add-and-open but still shares state between actions, and it doesn't fix the delete-must-be-last coupling. I also considered a parameterised test over the button labels. The actions differ too much in what they assert (intents, a database row, server reports, DAO state) for one shape to fit. Plain separate methods match how the play test is already written.

Splitting alone drops nothing, but each isolated test is a good place to sharpen what it checks. For open, after reading the ACTION_VIEW intent, I assert the next started activity is null, so the single click starts exactly one activity. For share, the comment already says the send intent is wrapped in a chooser. I now assert the started intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, before the existing check that EXTRA_TEXT contains "wind?:" plus the lowercase hash. For star, on a fresh task the favourites table should hold exactly the one row the confirm saved, so I add a size check of 1 next to the remark and path checks on row 0.

Report gets the most attention. AppTestRunner.SERVER is reached statically, so its report list probably lives across tests rather than being reset with the app folders. The old code only read the last entry, which cannot tell a new report from one some earlier test left behind. I take the list size before clicking 举报. After the refused empty confirm, I assert that the dialog is still showing, which the existing comment claims but nothing checked, and that the size hasn't moved. After the real confirm and the wait for the dialog to close, I assert the size is exactly one more. For example, with 3 reports stored before the test, the refusal must leave 3, and the sent report must make it 4, with entry 3 holding the lowercase hash under hash_data and "taddReason" under edittext.

Help gains a real check too. addTaskAndOpenDetail dismisses the first-open HelpDialog, so after clicking 帮助 the latest dialog must be a new one. I keep it in a variable, assert it is a HelpDialog and is showing, click 知道了, then assert it is no longer showing. The old code only checked the type, which an already-dismissed dialog could also satisfy.

Delete keeps its existing checks unchanged: the confirm also labelled 删除, the 删除成功 toast, isFinishing, no task in state 1, a record carrying task.getId(), and the file still on disk. It just no longer has five other actions run before it on the same screen, and it runs on a detail opened through openFinishedDetail, so the file it checks is complete.

Each split test has to declare what the moved lines use. Star and report need `root` and `detail`. Report also needs `hash`. Open, share, help and delete only need `detail` and take the root inline. The lines that carry the actual assertions for star, the report dialog and delete stay as they are, reading the same locals under the same names.

The class comment at the top says one test checks the labels and each action button, and "the other" checks play-while-downloading. That becomes false, so I rewrite it to say that the labels have one test, that each action has its own, and why: a broken action no longer hides the ones after it. The play test becomes "the last". The field comments on `main` and `task` stay true as written.

Edge cases I keep in mind: every detail test still reuses "taddDoc.txt" and the same content, so size stays "585.9KB". The report confirmation still quotes the first 10 characters of the lowercase hash followed by "...". The play test is untouched. Its paid and unpaid handling is trial logic and stays exactly as it is. No existing assertion is loosened. Each one survives in the test for its action, and the new ones only add constraints.

@@ -3,9 +3,10 @@
  * and its detail screen, then exercise that screen. Each test must call addTaskAndOpenDetail
  * first. It seeds the swarm, pays, downloads the task and opens its detail, leaving the main
  * screen and the task in fields that the assertions then read. One test checks the detail's labels
- * and each action button against started intents, the favourites table, the test server's reports
- * and the task tables. The other checks the paid-only play-while-downloading path through
- * PlayActivity's player controls.
+ * and each action button then has a test of its own on a freshly opened, finished task, checked
+ * against started intents, the favourites table, the test server's reports and the task tables, so
+ * a broken action does not hide the ones after it. The last checks the paid-only
+ * play-while-downloading path through PlayActivity's player controls.
  */
 package bt.xh.com.pritevo;
 
@@ -103,14 +104,29 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheFilesAndProgressAndItsActionsWork() throws Exception {
+    /**
+     * Opens the detail of a one-file task as addTaskAndOpenDetail does, then waits until its
+     * progress reads 100%, so the download has finished before any action is tapped.
+     */
+    DlDetailAct openFinishedDetail(String fileName) throws Exception {
+        DlDetailAct detail = addTaskAndOpenDetail(fileName);
+        TestSupport.waitUntil("the progress at 100%", () -> "100%".equals(TestSupport.text(detail, R.id.ac_detail_pb_tv)));
+        return detail;
+    }
+
+    /**
+     * The task's hash, recovered from its torrent path by dropping every directory and the
+     * .torrent suffix; for example, /a/b/ABC123.torrent gives ABC123, still in the uppercase form
+     * the task was added with.
+     */
+    String hashOfTask() {
+        return task.getTorrentPath().replaceAll(".*/|\\.torrent", "");
+    }
+
+    @Test
+    public void detailShowsTheFileAndProgress() throws Exception {
         DlDetailAct detail = addTaskAndOpenDetail("taddDoc.txt");
-        View root = TestSupport.root(detail);
-        // The hash is recovered from the torrent path by dropping every directory and the .torrent
-        // suffix; for example, /a/b/ABC123.torrent gives ABC123, still in the uppercase form the
-        // task was added with.
-        String hash = task.getTorrentPath().replaceAll(".*/|\\.torrent", "");
+        String hash = hashOfTask();
         assertEquals(hash, TestSupport.text(detail, R.id.ac_download_detail_name_tv));
         // Size and speed are checked only once progress reads 100%, when the download has finished
         // and the speed shows 0 B/s.
@@ -118,19 +134,39 @@
         assertEquals("585.9KB", TestSupport.text(detail, R.id.ac_download_detail_size_tv));
         assertEquals("0 B/s", TestSupport.text(detail, R.id.ac_download_detail_speed_tv));
         assertEquals(task.getFileSavePath(), TestSupport.text(detail, R.id.ac_detail_save_path));
-
+    }
+
+    @Test
+    public void openStartsAViewIntentForTheDownloadedFile() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
         // Open starts an ACTION_VIEW intent whose data is the downloaded file inside the task's
         // save folder.
-        TestSupport.clickText(root, "打开");
+        TestSupport.clickText(TestSupport.root(detail), "打开");
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.fromFile(new File(task.getFileSavePath(), "taddDoc.txt")), opened.getData());
-
-        TestSupport.clickText(root, "分享");
-        // Share wraps its send intent in a chooser, so the real intent is read from EXTRA_INTENT;
-        // its text carries the hash in lowercase after the wind?: prefix.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("wind?:" + hash.toLowerCase()));
+        // The one click starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheLowercaseHashThroughAChooser() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
+        TestSupport.clickText(TestSupport.root(detail), "分享");
+        // Share wraps its send intent in a chooser, so the started intent is the chooser and the
+        // real intent is read from its EXTRA_INTENT; its text carries the hash in lowercase after
+        // the wind?: prefix.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("wind?:" + hashOfTask().toLowerCase()));
+    }
+
+    @Test
+    public void starSavesTheRemarkWithTheTorrentPath() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
+        View root = TestSupport.root(detail);
 
         // Starring asks for a remark in a dialog, and the saved favourite row keeps that remark
         // together with the task's torrent path.
@@ -141,7 +177,18 @@
         List<BtCollect> stars = new CollectDao().queryAll(new DbHelper(detail, "database", null, 1));
         assertEquals("好资源", stars.get(0).getRemark());
         assertEquals(task.getTorrentPath(), stars.get(0).getPath());
-
+        // The one confirm on a fresh task saves exactly one row.
+        assertEquals(1, stars.size());
+    }
+
+    @Test
+    public void reportSendsTheHashAndTheTypedReason() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
+        View root = TestSupport.root(detail);
+        String hash = hashOfTask();
+        // The test server keeps its reports across tests, so the count before reporting is kept to
+        // check that exactly one more arrives.
+        int reportsBefore = AppTestRunner.SERVER.reports().size();
         TestSupport.clickText(root, "举报");
         Dialog report = ShadowDialog.getLatestDialog();
         // The confirmation quotes only the first 10 characters of the lowercase hash, followed by
@@ -151,21 +198,36 @@
         // the reason is then typed into that same dialog.
         TestSupport.clickText(TestSupport.dialogView(), "确定");
         assertEquals("请输入举报信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", report.isShowing());
+        assertEquals("nothing is sent without a reason", reportsBefore, AppTestRunner.SERVER.reports().size());
         ((EditText) report.getWindow().getDecorView().findViewById(R.id.choosepage_edittext)).setText("taddReason");
         TestSupport.clickText(report.getWindow().getDecorView(), "确定");
         // The dialog closes only after the report is sent, so its closing marks the point at which
         // the test server's last report can be read.
         TestSupport.waitUntil("the report stored", () -> !report.isShowing());
+        assertEquals("exactly one report sent", reportsBefore + 1, AppTestRunner.SERVER.reports().size());
         Map<String, String> stored = AppTestRunner.SERVER.reports().get(AppTestRunner.SERVER.reports().size() - 1);
         assertEquals(hash.toLowerCase(), stored.get("hash_data"));
         assertEquals("taddReason", stored.get("edittext"));
-
-        TestSupport.clickText(root, "帮助");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+    }
+
+    @Test
+    public void helpOpensAgainAndCloses() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
+        TestSupport.clickText(TestSupport.root(detail), "帮助");
+        // The first-open help was already dismissed, so a showing help here is a new one.
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog);
+        assertTrue("help shown", help.isShowing());
         TestSupport.clickText(TestSupport.dialogView(), "知道了");
-
+        assertFalse("help closed", help.isShowing());
+    }
+
+    @Test
+    public void deleteAsksAgainAndKeepsTheFiles() throws Exception {
+        DlDetailAct detail = openFinishedDetail("taddDoc.txt");
         // Delete asks again in a dialog whose confirm button is also labelled 删除.
-        TestSupport.clickText(root, "删除");
+        TestSupport.clickText(TestSupport.root(detail), "删除");
         TestSupport.clickText(TestSupport.dialogView(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
